The reminder view always opens in the flat list, whatever the user had on screen last time. Anyone who prefers the day-grouped display has to press the mode button again each time the view is created. Please make the view remember which of the two displays was last chosen and open in it, with the mode button's icon matching from the start. People who have never switched should still see the flat list first. Switching should otherwise work as it does today, and the choice applies to the device, not to each account.

The view has two displays, and the public field gridMode says which one is on. It is initialised to true on every instance, and initViews then sets the flat list visible, the grouped list gone and the list menu visible as fixed values. The comment above those calls says that this matches gridMode being true. toggleViewMode flips the field, closes the sort menu and goes on to a branch on gridMode, but nothing stores the result. The choice therefore lasts only as long as the view instance, and a new instance starts from the flat list again.

I want the choice to outlive the instance, so it has to be written down when the user switches and read back when the view is built. A small private preferences file fits: one boolean, read once in initViews and written in toggleViewMode. The alternative is Android's saved instance state for views, but that mainly covers recreation such as rotation. It would not help when the user leaves the screen and opens it afresh, which is the more common case. A static field would survive a reopened screen but not a restarted process.

Reading the value alone is not enough, because the starting state is currently spelled out separately from the toggle. If I only set gridMode from storage, the fixed visibility calls would still show the flat list while the field said otherwise, and the first press of the button would then appear to do nothing. So the part of toggleViewMode that begins at the check on gridMode becomes its own private method, applyViewMode, used by both initViews and the toggle. Its existing comment, which explains what true and false show, moves with it. The early background assignment right after modeBtn is looked up can go, since applyViewMode sets that background too.

Take a user who switched to the grouped display and later reopens the screen. Today the toggle turns gridMode from true to false, and that value is lost with the instance; the new view has gridMode true and listView visible. With the new lines the toggle also stores false under grid_mode, the next initViews reads false into gridMode, and applyViewMode takes the else side, so the grouped display is up before the first press. Pressing the button then flips to true, stores true and returns to the flat list.

For a user who has never switched, nothing is stored. I pass gridMode itself as the fallback to getBoolean, so the field's initial true remains the single place where the default lives. That user gets the flat list, just as the fixed calls give now. The name of the field reads backwards, since true means the flat list, but it is public and other code probably reads it, so I keep both the name and the meaning and store the value as it is.

The order inside initViews matters a little. applyViewMode needs modeBtn, both list views and listMenuLayout to have been looked up, so I call it exactly where the fixed visibility calls stand, just before the first load. At that point the present code already uses the list views and the menu layout, and modeBtn is assigned earlier in the same method. loadNotes still runs straight afterwards, so the data loading does not depend on which display is chosen. In the toggle, hideSortMenu still runs before the display changes, as now.

One consequence is visible to callers: a freshly built view may now have gridMode false, where it was always true before. Code that assumes the flat list right after construction instead of asking the view would need checking, though asking the view gives the right answer. I use apply for the write, since it updates the in-memory value at once and leaves the disk write to the background, so a press of the button does not wait on storage.

A test should pin down three things. With no stored value, a new view reports true and shows the flat list. After one toggle, a second instance built on the same context reports false and shows the grouped list with the list menu hidden. After two toggles, a new instance is back to the flat list. Checking visibility as well as the field is important, because a mismatch between the two is the mistake this design is meant to rule out.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,6 +143,11 @@
 
 	/** 当前的视图模式标识 */
 	public boolean gridMode = true;
+
+	/** 保存视图模式的配置文件名 */
+	private static final String VIEW_MODE_PREFS = "prompt_view_mode";
+	/** 视图模式的键名 */
+	private static final String KEY_GRID_MODE = "grid_mode";
 
 	/** 视图模式切换按钮 */
 	private ImageView modeBtn = null;
@@ -373,7 +379,6 @@
 		titleText.setText(context.getString(R.string.prompt_files));
 		sortMode = 2;
 		modeBtn = (ImageView) findViewById(R.id.easy_note_mode_btn);
-		modeBtn.setBackgroundResource(R.drawable.prompt_grid_model_btn_selector);
 
 		sortMenuView = (EasyNotePromptSortMenuView) findViewById(R.id.easy_note_sort_choose_layout);
 
@@ -419,11 +424,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refresh");
 		context.registerReceiver(refreshReceiver, intentFilter);
-		// The starting visibility (list shown, grid hidden, list menu shown) matches gridMode
-		// being true; toggleViewMode flips between these two states.
-		listView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		listMenuLayout.setVisibility(View.VISIBLE);
+		// Opens in the mode stored by the last toggleViewMode call; with nothing stored, the
+		// initial value of gridMode is kept.
+		gridMode = getViewModePrefs().getBoolean(KEY_GRID_MODE, gridMode);
+		applyViewMode();
 			// Runs the first load, which fills the lists the adapters already hold, and then
 			// notifies both adapters.
 			loadNotes();
@@ -670,10 +674,26 @@
 	 * 切换视图显示模式
 	 */
 	public final void toggleViewMode() {
+		// The new mode is stored at once, so the next view instance opens in it.
+		gridMode = !gridMode;
+		getViewModePrefs().edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+		hideSortMenu();
+		applyViewMode();
+	}
+
+	/**
+	 * 获取保存视图模式的配置
+	 */
+	private SharedPreferences getViewModePrefs() {
+		return context.getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按当前视图模式标识更新界面
+	 */
+	private void applyViewMode() {
 		// gridMode true shows the flat list view and the list menu, and false shows the grouped
 		// view. The mode button's background shows which mode is on.
-		gridMode = !gridMode;
-		hideSortMenu();
 		if (gridMode) {
 			/** 显示列表视图 **/
 			modeBtn.setBackgroundResource(R.drawable.prompt_grid_model_btn_selector);
